The integer code 0 means the system conversation type when a sub-list is opened, but it means nothing when a single chat is opened: startConversation passes a null type to RongIM for it. A screen can therefore list system conversations but cannot open one of them with the same code. Please make startConversation accept 0 for system chats, so that a code means the same in both launchers. Callers should also be able to refer to all five codes by name instead of bare numbers. Codes 1 to 4 and unknown codes must behave as they do today.

Two launchers here take an integer and turn it into a Conversation.ConversationType: startConversation and startSubConversationList. Each has its own switch. The one in startSubConversationList handles 0 to 4, with 0 giving SYSTEM. The one in startConversation handles only 1 to 4. Its local conversationType starts as null, no case matches 0, and the null goes straight to RongIM.

The gap is awkward because the two calls belong together. Code 0 can open a sub-list of system conversations, and the natural next step is opening one of them. A caller who reuses the code that just worked gets a launch with no type. Nothing in the signature hints at this, since both parameters are a plain int called type, and the parameter description on startConversation mentions only private and group chats, although discussion and chatroom are handled too.

The cause is the duplicated mapping. Two switches that should agree are written out separately, and one has a case the other lacks. Adding a case for 0 to startConversation would close today's gap, but it would leave two tables that can drift apart again when a further type is wanted. I prefer a single private static method, toConversationType, that both launchers call. It needs no instance state, because the result depends only on the code, so it can sit beside getInstance.

The second part is names. The known callers of startConversation pass a literal 1 for a private chat with a coach, which only makes sense to someone who has read the switch. Once 0 is valid for both launchers, five numbers are worth remembering. I will add public int constants TYPE_SYSTEM, TYPE_PRIVATE, TYPE_DISCUSSION, TYPE_GROUP and TYPE_CHATROOM with the values 0 to 4, and use them as the case labels. The names callers read and the mapping itself then come from one definition.

I considered accepting Conversation.ConversationType directly in a second form of each method. That would avoid codes entirely, but this class exists partly so that screens pass a small integer and leave the RongIM type to it. An enum of our own has a similar cost: either the int parameters change and existing calls break, or both forms have to be kept. Int constants fit the present signatures exactly, and a call that passes 1 compiles and means the same as one that passes TYPE_PRIVATE.

I also thought about taking the numbers from RongIM's own type values rather than keeping a table. The codes here are this class's contract with its callers, and nothing in the mapping says that the library numbers its types the same way. Tying the two together could silently change what an existing call opens, so the explicit table stays.

For a concrete case, take startConversation(0, "notice", "Notices"). At present the switch finds no match, conversationType stays null, and RongIM receives the activity, null, "notice" and "Notices". With the shared mapping, 0 matches TYPE_SYSTEM, so RongIM receives SYSTEM in the type position and the other three arguments as before. For startConversation(1, "u42", "Coach"), both the present switch and the new mapping give PRIVATE, so the private chats opened today are unaffected.

Unknown codes need a deliberate decision. Today 5, or a negative number, leaves the type null in both launchers, and RongIM receives that null. The default branch of toConversationType returns null, which keeps this exactly. Throwing or falling back to PRIVATE might be friendlier, but it would alter behaviour nobody is asking to alter, and a fallback would open the wrong kind of chat. The comment on the mapping method says what happens, so the behaviour stays documented after the two inline comments about it go.

For startSubConversationList the result is the same for every input: 0 gives SYSTEM, 1 to 4 give PRIVATE, DISCUSSION, GROUP and CHATROOM, and anything else gives null. The only input whose outcome differs anywhere is 0 passed to startConversation. Some caller elsewhere could already be passing 0 there, but it would be launching with a null type, which is hardly something to depend on. I will still search for such calls before relying on that.

The constants become public, so their values are fixed from now on. Java copies a compile-time int constant into the classes that use it, and existing callers write the digits directly, so renumbering would break both groups. A short comment above the constants records this. The descriptions of the type parameter in both launchers should point to the constants, and the one on startConversation should list all five kinds. The class comment should say that the two launchers read a code the same way.

One thing lies outside this class: whether the application's conversation screen is set up to display a system chat. RongIM probably routes it to the same screen as the other types, but that needs checking on a device with a real system conversation. This class's part is only to hand over the right type along with the id and title it was given.

A test should pin the mapping through the two public launchers, since toConversationType is private. With RongIM replaced by a stand-in, which probably needs static mocking because it is obtained through getInstance, it should assert that each launcher passes SYSTEM, PRIVATE, DISCUSSION, GROUP and CHATROOM for 0 to 4, and null for 5 and -1. It should also check that the constants equal the literal numbers, because existing calls rest on those, and that uid and name reach RongIM untouched when the type is SYSTEM.

@@ -3,7 +3,8 @@
  * for one conversation type. getInstance keeps one shared instance in a static field and rebinds
  * its Activity on each call, so every launcher uses the Activity passed most recently. Callers
  * pass integer codes, which are mapped to Conversation.ConversationType values before the call is
- * handed to RongIM.
+ * handed to RongIM. The single chat and the sub-list read a code the same way; the TYPE_ constants
+ * name the codes.
  */
 package com.ralvefen.dlcrongcloudlibrary.tool;
 
@@ -16,6 +17,14 @@
 
 public class DLCIMKitTools {
     private static DLCIMKitTools dlcimKitTools;
+
+    // Conversation codes taken by startConversation and startSubConversationList. Callers also
+    // pass these values as plain numbers, so the values must not change.
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_PRIVATE = 1;
+    public static final int TYPE_DISCUSSION = 2;
+    public static final int TYPE_GROUP = 3;
+    public static final int TYPE_CHATROOM = 4;
 
     /**
      * Instances built here are separate from the shared one that getInstance returns.
@@ -36,32 +45,36 @@
         return dlcimKitTools;
     }
 
+    /**
+     * Maps a conversation code to the RongIM type. Any code without a TYPE_ constant gives null,
+     * and the launchers pass that null to RongIM as is.
+     */
+    private static Conversation.ConversationType toConversationType(int type) {
+        switch (type){
+            case TYPE_SYSTEM:
+                return Conversation.ConversationType.SYSTEM;
+            case TYPE_PRIVATE:
+                return Conversation.ConversationType.PRIVATE;
+            case TYPE_DISCUSSION:
+                return Conversation.ConversationType.DISCUSSION;
+            case TYPE_GROUP:
+                return Conversation.ConversationType.GROUP;
+            case TYPE_CHATROOM:
+                return Conversation.ConversationType.CHATROOM;
+            default:
+                return null;
+        }
+    }
+
     private Activity activity;
 
     /**
-     * @param type       会话类型， 私聊/群聊
+     * @param type       会话类型， 系统/私聊/讨论组/群聊/聊天室， 取值见 TYPE_ 常量
      * @param uid        会话id
      * @param name       对应会话的标题栏显示的名字
      */
     public void startConversation(int type, String uid, String name) {
-        Conversation.ConversationType conversationType=null;
-        // Codes 1 to 4 map to PRIVATE, DISCUSSION, GROUP and CHATROOM; for example, 3 gives GROUP.
-        // Any other code leaves conversationType null, and that null is passed to RongIM as is.
-        switch (type){
-            case 1:
-                conversationType= Conversation.ConversationType.PRIVATE;
-                break;
-            case 2:
-                conversationType= Conversation.ConversationType.DISCUSSION;
-                break;
-            case 3:
-                conversationType= Conversation.ConversationType.GROUP;
-                break;
-            case 4:
-                conversationType= Conversation.ConversationType.CHATROOM;
-                break;
-
-        }
+        Conversation.ConversationType conversationType = toConversationType(type);
         RongIM.getInstance().startConversation(activity, conversationType, uid, name);
     }
 
@@ -86,30 +99,10 @@
 
     /**
      * 聚合会话类型列表
-     * @param type           要显示的聚合会话列表类型
+     * @param type           要显示的聚合会话列表类型， 取值见 TYPE_ 常量
      */
     public void startSubConversationList(int type) {
-        Conversation.ConversationType conversationType=null;
-        // Same codes as startConversation, plus 0 for SYSTEM. Any other code passes null on to
-        // RongIM.
-        switch (type){
-            case 0:
-                conversationType= Conversation.ConversationType.SYSTEM;
-                break;
-            case 1:
-                conversationType= Conversation.ConversationType.PRIVATE;
-                break;
-            case 2:
-                conversationType= Conversation.ConversationType.DISCUSSION;
-                break;
-            case 3:
-                conversationType= Conversation.ConversationType.GROUP;
-                break;
-            case 4:
-                conversationType= Conversation.ConversationType.CHATROOM;
-                break;
-
-        }
+        Conversation.ConversationType conversationType = toConversationType(type);
         RongIM.getInstance().startSubConversationList(activity, conversationType);
     }
 
